The help popup that appears after a device is added assumes the main screen is in front. Device broadcasts keep reaching the screen while it sits in the background. A popup requested then is pushed at a window the user is not looking at, and its "shown once" flag is cleared anyway, so the user may never see it. A second request while one popup is open leaves the first stranded on screen. A popup still open when the screen is destroyed leaks its window. Help should wait until the screen is visible, open one at a time, and close with the screen.

Today showHelpPopup does three things in one pass. It skips BLE21 and any version whose "first_show_help_pop" preference is already false. It creates a popup through GuidePopupFactory and stores it in the helpPopup field. Then it either dismisses that popup if it is already showing, or shows it at the bottom left of rootView and writes false into the preference. The method never asks whether the activity is in front. It also never looks at whatever helpPopup held before it overwrites the field.

The only caller I know of is the broadcast receiver, which calls showHelpPopup with a device's version model. That receiver is registered in onCreate and unregistered in onDestroy, so it stays live through every onPause and onStop in between. A device added while another screen covers this one therefore triggers showAtLocation on a window that is probably not visible. Depending on the window state, that call may fail outright or succeed unseen. Either way the first-show flag goes to false right after it, so the user who comes back never gets the hint. The flag exists to make sure the user sees the popup once, and that is exactly what is lost.

The second weakness is the field overwrite. Suppose two devices of different versions, neither of them BLE21, arrive while the screen is in front. The first call shows popup A and stores it. The second call replaces helpPopup with popup B and shows that too. The activity no longer holds a reference to A, so nothing in this class can dismiss it. The third weakness is onDestroy. It only unregisters the receiver, so a popup still on screen goes down with its window, which Android reports as a leaked window.

My approach is a small piece of lifecycle state held in the activity. A private boolean inForeground is set to true at the top of onResume and false right after super.onPause. A private BleVersion pendingHelpVersion remembers a request that came in while the activity was not in front. showHelpPopup first runs the same two checks as before, BLE21 and the preference. The preference lookup moves into a small helper, and the key comes from a second helper that builds "first_show_help_pop" plus version.getVersion(). The stored key is therefore exactly what it was, and saved preferences keep their meaning. If the activity is finishing, the method returns. If it is not in front, it records the version as pending and returns without touching the flag.

When the activity is in front, the method clears the pending version and dismisses any popup that is still showing. Only then does it create the new one. I keep the existing branch that dismisses a freshly created popup which already reports isShowing, together with its comment, because I do not know how the factory behaves. That branch still leaves the flag true, as before.

The pending request is shown from onResume. I call a new private method after the try and catch block, so an exception swallowed inside that block cannot skip it. The method does not show the popup directly. It posts a Runnable to rootView and calls showHelpPopup from there. Right after onCreate, the first onResume probably runs before the window is attached to the window manager. Posting to the view defers the work until the view is attached and the current frame is handled, so the popup has a window to attach to. The Runnable re-checks that the activity is still in front and that pendingHelpVersion is still the version it captured. If the user leaves again before it runs, the request stays pending for the next resume. If a quick pause and resume posts a second Runnable, the first one clears the pending value and the second does nothing.

I considered a simpler route: just return from showHelpPopup whenever the activity is not in front. The request would be dropped, and the flag would stay true only until the next time a device of that version is added. The user would almost certainly miss the help for the device they just set up, which is the moment it matters. Deferring keeps the intent of the broadcast.

I also considered queueing every pending version. I keep only the latest instead. If two versions are requested in the background, the earlier one's flag is still true because nothing was shown, so it comes back the next time a device of that version is added. One popup at a time is also what the dismiss-before-show rule enforces in the foreground, so a queue would only line popups up one behind another.

Dismissing the popup in onPause is tempting as a tidy counterpart to onResume. By the time a popup is on screen, though, its flag is already false. Closing it every time the user glances away would mean it never comes back. So onPause only lowers inForeground, and the actual dismissal happens in onDestroy. There I clear pendingHelpVersion and call a dismissHelpPopup helper before unregistering the receiver. The helper is null-safe, since helpPopup is null until a popup has been created. showHelpPopup uses the same helper before it creates a new popup.

onResume has one edge of its own. When no user id is stored, it starts the login screen and calls finish without returning, and the comment there says so. Without care, a pending popup could then flash up on a finishing activity. The check on isFinishing at the top of the foreground path covers this. showHelpPopup returns early, and since onDestroy follows shortly, the pending value is cleared there.

Here is the first example under the present lines. A non-BLE21 device is added while another activity covers this one. showHelpPopup creates the popup, calls showAtLocation on rootView while the activity is paused, and writes false into the version's flag. On return the user probably sees nothing, and later devices of that version never show help. Under the new lines, the same broadcast sets pendingHelpVersion to that version and leaves the flag true. On return, onResume posts the show, the popup appears over the main screen, and only then does the flag become false.

Here is the second example, with the screen in front. Versions X and Y arrive back to back. Today that leaves two popups on screen and only Y reachable through helpPopup. Afterwards X is dismissed before Y is created, so exactly one popup is visible and the field points at it.

Nothing outside this class needs to change. The receiver keeps calling showHelpPopup with the same signature, and the preference format is untouched. A test should pin down four things. A call while paused shows nothing and leaves the flag true. The following resume shows the popup once and clears the flag. A second call in the foreground dismisses the first popup. Destroying the activity with a popup open closes it. A BLE21 version or a cleared flag should still produce no popup and no pending state.

@@ -76,26 +76,67 @@
 	 */
 	Animation backgroundAnimation = AnimationUtils.loadAnimation(MainApplication.getInstance().getAppContext(), R.anim.main_background_alpha);
 	PopupWindow helpPopup;
+	/**
+	 * True between onResume and onPause. Broadcasts keep arriving while the activity is in the
+	 * background, so showHelpPopup checks this before putting anything on screen.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Version whose help popup was requested while the activity was not in front; onResume shows
+	 * it. Only the latest request is kept; an earlier one keeps its first-show flag and comes back
+	 * the next time such a device is added.
+	 */
+	private BleVersion pendingHelpVersion;
 	CustomAlertDialog switchDialog;
     DevicePagerAdapter pagerAdapter;
     DeviceInfo selectedDevice;
 
-	// Shows the help popup once per device version after a device was added
+	// Shows the help popup once per device version after a device was added. A request that
+	// arrives while the activity is not in front is kept and shown from onResume, so the
+	// first-show flag is only cleared once the user can actually see the popup.
 	static void showHelpPopup(MainActivity activity, BleVersion version) {
 		// BLE21 never gets the popup. The preference key ends with the version number, so every
 		// other version has its own first-show flag, which defaults to true.
-		if (version != BleVersion.BLE21 && PrefsHelper.getInstance(activity)
-				.getBoolean("first_show_help_pop" + version.getVersion(), true)) {
-			activity.helpPopup = GuidePopupFactory.createHelpPopup(activity, version);
-			// A freshly created popup that is already showing gets dismissed instead. Only the
-			// other branch clears the flag, so the popup keeps coming back until it has been shown
-			// once.
-			if (activity.helpPopup.isShowing()) {
-				activity.helpPopup.dismiss();
-			} else {
-				activity.helpPopup.showAtLocation(activity.rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-				PrefsHelper.getInstance(activity).putBoolean("first_show_help_pop" + version.getVersion(), Boolean.valueOf(false));
-			}
+		if (version == BleVersion.BLE21 || !isFirstHelpShow(activity, version)) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!activity.inForeground) {
+			activity.pendingHelpVersion = version;
+			return;
+		}
+		activity.pendingHelpVersion = null;
+		// A popup still on screen from an earlier request is closed first, so popups do not pile
+		// up and the old window is not lost when the field is overwritten.
+		activity.dismissHelpPopup();
+		activity.helpPopup = GuidePopupFactory.createHelpPopup(activity, version);
+		// A freshly created popup that is already showing gets dismissed instead. Only the
+		// other branch clears the flag, so the popup keeps coming back until it has been shown
+		// once.
+		if (activity.helpPopup.isShowing()) {
+			activity.helpPopup.dismiss();
+		} else {
+			activity.helpPopup.showAtLocation(activity.rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+			PrefsHelper.getInstance(activity).putBoolean(helpPrefKey(version), Boolean.valueOf(false));
+		}
+	}
+
+	private static String helpPrefKey(BleVersion version) {
+		return "first_show_help_pop" + version.getVersion();
+	}
+
+	private static boolean isFirstHelpShow(MainActivity activity, BleVersion version) {
+		return PrefsHelper.getInstance(activity).getBoolean(helpPrefKey(version), true);
+	}
+
+	/**
+	 * Closes the help popup if one is on screen; safe to call when none was ever created.
+	 */
+	private void dismissHelpPopup() {
+		if (this.helpPopup != null && this.helpPopup.isShowing()) {
+			this.helpPopup.dismiss();
 		}
 	}
 
@@ -287,6 +328,7 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.debug(logTag, "onResume");
+		this.inForeground = true;
 		String uid = UserSession.getUid();
 		// Without a user id, the login screen opens and this activity finishes; finish does not
 		// return early, so the remaining steps still run.
@@ -324,6 +366,26 @@
 			MainApplication.mainHandler.post(new RefreshPageRunnable(this));
 		} catch (Exception ex) {
 		}
+		this.showPendingHelpPopup();
+	}
+	/**
+	 * Shows a help popup that was requested while the activity was in the background. It is
+	 * posted to the root view so the window exists before the popup is attached to it; if the
+	 * activity leaves the front again first, the request stays pending.
+	 */
+	private void showPendingHelpPopup() {
+		final BleVersion version = this.pendingHelpVersion;
+		if (version == null || this.rootView == null) {
+			return;
+		}
+		this.rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (inForeground && pendingHelpVersion == version) {
+					showHelpPopup(MainActivity.this, version);
+				}
+			}
+		});
 	}
 	private void selectDeviceFromIntent(boolean save) {
 		Intent intent = this.getIntent();
@@ -345,12 +407,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Help popups requested from now on wait for the next onResume.
+		this.inForeground = false;
 		// Pauses the visible panel's animation while the screen is not in front.
 		this.stopDeviceAnimation(this.currentPosition);
 	}
 	@Override
 	protected void onDestroy() {
 		Logger.info(logTag, "onDestroy");
+		// A popup still attached to this window would otherwise be leaked with it.
+		this.pendingHelpVersion = null;
+		this.dismissHelpPopup();
 		this.unregisterReceiver(this.gattReceiver);
 		super.onDestroy();
 	}
